The weekday headings of the calendar do not always tell the days apart. On tablets a heading never grows beyond two letters, so Portuguese shows "Se" for both Monday and Friday and "Qu" for both Wednesday and Thursday. On phones only the first letter is used, so Chinese names such as 周一 and 周二 all become 周.

Tablet headings should be as short as possible while still naming one day. Phone headings should stay one letter, but that letter should not come from a part that all seven names share. English headings must stay as they are.

The headings come from `days`, a Sunday-first list of seven weekday names. For each column the present code picks `longName`, copies the list without that name into `restLongNames`, and derives `shortName`. On a tablet, a name of at least two letters becomes `longName.substring(0, 2)` if any other name starts with the same letter. In every other case the heading is `longName[0]`.

The tablet rule checks for a clash on the first letter only, and it assumes that a second letter always resolves it. That holds for English, where Tue and Thu become Tu and Th, and Sat and Sun become Sa and Su. It fails as soon as two names share two letters, because nothing compares the shortened results with each other. The phone rule makes no comparison at all, which is acceptable for two columns labelled T, but useless when every name opens with the same character.

Portuguese shows the tablet problem. If `days` holds Dom, Seg, Ter, Qua, Qui, Sex, Sáb, the present lines give D, Se, T, Qu, Qu, Se, Sá. Looking for the shortest beginning that no other name shares gives D, Seg, T, Qua, Qui, Sex, Sá instead. For Sun, Mon, Tue, Wed, Thu, Fri, Sat, both rules give Su, M, Tu, W, Th, F, Sa, so English tablets see no difference.

Chinese shows the phone problem. With 周日, 周一, 周二, 周三, 周四, 周五, 周六 the present phone branch yields 周 seven times. If I measure the beginning common to all seven names, here one character, and take the letter after it, the headings become 日, 一, 二, 三, 四, 五, 六. English names have no common beginning, so the index stays 0 and phones keep S, M, T, W, T, F, S. On tablets the Chinese names keep both characters, as they do today, because 周 alone matches the other names and the second character settles it.

I considered simply raising the tablet limit from two letters to three. That would repair the Portuguese case, but it would also lengthen English headings for no gain, and it would still be a guess about how soon names diverge. Searching for the shortest distinct beginning removes the guess and only lengthens the names that need it. For phones I keep the single letter, because columns are narrow there, and I change only which letter is chosen. Repeated letters such as the English T and S therefore remain on phones.

Both rules depend on the whole set of names and not on the column, so I move them out of the per-column lambda into two private functions, `shortenForTablet` and `shortenForPhone`. `getDaysInWeek` shortens the Sunday-first list once and then rotates the result with the same index expression, `(firstDayOfWeek - 1 + it) % size`. With `firstDayOfWeek` equal to 2, position 0 still reads index 1, so Monday still leads the row. The method still returns `firstDayOfWeek` paired with a list of seven strings, so the code that consumes the pair needs no change.

Two edge cases need a defined answer. A name that is itself the beginning of another name, or equal to one, has no distinct beginning, so the tablet function keeps it whole. On phones, one name could consist of nothing but the common beginning, and reading the next letter would then run past its end. In that case the function falls back to index 0 for all names, which is the present behaviour. The tablet function excludes the current entry by index and not by value, so an equal name elsewhere in the list still counts as a clash.

There is one limit I accept. Vietnamese names such as Th 2 to Th 7 next to CN have no beginning common to all seven, so phones still show T six times. Tablets do show Th 2, Th 3 and so on in full. Those four characters are wider than anything the two-letter rule could produce, so whether the tablet heading cells have room for them still has to be checked in the layout.

A test should pin down the English results for both device types, since those must not move. It should also cover the Portuguese tablet row and the Chinese phone row given above, plus a list in which one name equals the common beginning, to prove that the phone fallback does not throw. One case with Monday as the first day would confirm that rotating after shortening puts each heading over the right column.

@@ -4,6 +4,10 @@
  * from the converter's shared calendar, which this code sets and reads only inside a lock on that
  * converter. That way no other code locking the same converter can move the calendar between
  * setting it and formatting it.
+ *
+ * Weekday labels are shortened with all seven names in view. Tablets get the shortest beginning
+ * that no other weekday shares. Phones get one letter, taken after any beginning that all seven
+ * names have in common.
  */
 package unnamed
 
@@ -56,25 +60,43 @@
         val firstDayOfWeek = synchronized(converter) {
             converter.calendars.calendar!!.firstDayOfWeek
         }
-        val daysInWeek = List(7) i@{
+        // Shortening needs all seven names but not their order, so it is done before rotating
+        val shortNames = if ((owner.owner.settings as Any as DeviceInfo2).isTablet()) {
+            shortenForTablet(days)
+        } else {
+            shortenForPhone(days)
+        }
+        val daysInWeek = List(7) {
             // Calendar.firstDayOfWeek runs from 1 for Sunday to 7 for Saturday, so this rotates
             // the Sunday-first list. With Monday (2) first, position 0 reads index 1 and position
             // 6 reads (1+6)%7 = 0, Sunday.
-            val longName = days[(firstDayOfWeek - 1 + it) % days.size]
-            val restLongNames = days.toMutableList().also { modDays -> modDays.remove(longName) }
-            // Two letters are used when another weekday starts with the same letter
-            val shortName = if ((owner.owner.settings as Any as DeviceInfo2).isTablet() && longName.length >= 2) {
-                // Only on tablets is a second letter kept. Labels Tu and Th would stay two letters
-                // each, while Mo becomes M; the match is case-sensitive.
-                if (restLongNames.any { sameStartName -> sameStartName.startsWith(longName[0]) }) {
-                    longName.substring(0, 2)
-                } else longName[0].toString()
-            } else longName[0].toString()
-
-            return@i shortName
+            shortNames[(firstDayOfWeek - 1 + it) % shortNames.size]
         }
 
         return firstDayOfWeek to daysInWeek
     }
 
+    // Shortest beginning of each name that no other name starts with: Tue and Thu become Tu and
+    // Th, while Mon becomes M. The match is case-sensitive. A name that is itself the beginning of
+    // another name has no such beginning and is kept whole.
+    private fun shortenForTablet(names: List<String>): List<String> {
+        return names.mapIndexed { index, name ->
+            val otherNames = names.filterIndexed { otherIndex, _ -> otherIndex != index }
+            val labelLength = (1..name.length).firstOrNull { length ->
+                val beginning = name.substring(0, length)
+                otherNames.none { otherName -> otherName.startsWith(beginning) }
+            } ?: name.length
+            name.substring(0, labelLength)
+        }
+    }
+
+    // One letter of each name. Where all names share a beginning, as in 周一 and 周二, the letter
+    // after it is used, because the first one would be the same in every column.
+    private fun shortenForPhone(names: List<String>): List<String> {
+        val sharedLength = names.reduce { shared, name -> shared.commonPrefixWith(name) }.length
+        // A name that consists only of the shared beginning has no letter after it
+        val letterIndex = if (names.any { name -> name.length == sharedLength }) 0 else sharedLength
+        return names.map { name -> name[letterIndex].toString() }
+    }
+
 }
